Saving a config fails or writes a wrong value whenever a reference-typed field holds null. A null `Boolean` or `Character` fails its unboxing cast, and a null `Color`, `Identifier`, `BlockPos`, `Vec3` or similar fails as soon as its value is read. A null enum does not fail at all: it comes out as the text "null", which names no constant. A field with no value should be written as a plain JSON5 `null`, so the save completes and the entry says plainly that the field was unset. Fields that hold a value must come out exactly as they do now.

Every serializer in this class follows the same pattern. It calls ReflectionUtils.get on the field, casts the result to the type it expects, and hands it straight to a Json5Primitive factory or a Json5Array. Not one of them considers that the value might be null. That holds for primitive fields, but many of the handled types are reference types: Boolean, Character, boxed numbers, String, every enum, Color, Identifier, Item, Block, EntityType, BlockPos, ChunkPos, Vec3, Vec3i and Vec2. A config class can leave any of these unset, or set it to null on purpose.

The failures vary by method. In forBoolean and forChar, the primitive cast unboxes the reflected Object, so a null Boolean or Character throws a NullPointerException. forColor and forIdentifier call a method on the cast value, which throws for the same reason. The vector serializers call getX, x() or read the x field on a null reference and throw too. Item, Block and EntityType go through Utils.stringify, whose handling of null still has to be checked, but it probably does not produce usable identifier text.

forEnum is the quiet case. String.valueOf(null) returns the four characters "null", and Json5Primitive.fromString writes them as a string. The save succeeds, but the file now holds a value that Parsers.forEnum will compare against each constant's toString and probably not match. forNumber and forString pass null directly into fromNumber and fromString, which probably reject it or wrap it in something the writer cannot print. Either way, nothing sensible comes out.

Since BentoConfig looks up a serializer in DEFAULT_SERIALIZERS and calls it for each field, an exception from one serializer probably aborts writing the whole config, not just the one entry. One unset optional field can therefore stop every other setting from being saved.

JSON5 already has a literal for this, and the library the file imports from provides Json5Null. The return type in DEFAULT_SERIALIZERS is a @NotNull Json5Element, and Json5Null.INSTANCE satisfies that, so returning it keeps the BiFunction shape the map expects. Nothing registered through BentoConfigMain.registerType, such as Serializers::forColor, needs a different signature.

I considered a shared helper taking the value and a writer function, but I prefer an explicit check in each method. The methods differ in how they use the value: some unbox, some call a method, some build an array from a local. In the vector methods the cast already lands in a local, so a guard right after it reads naturally. For the one-line methods I read the value into an Object local first, test it, and then cast. Casting null to a reference type is harmless. The unboxing casts to boolean and char are what must not see null, so the check has to come before them.

Concretely, forBoolean, forNumber, forChar, forEnum and forString each read into a local and return Json5Null.INSTANCE on null. forColor does the same before calling asHexCode. forIdentifier, forItem, forBlock and forEntity check before toString or Utils.stringify. The five vector methods check their cast local before building the array. I also need to import de.marhali.json5.Json5Null and update the header comment, which currently says every method wraps the value in a Json5Primitive or Json5Array. That stops being true once null has its own output.

For forEnum I keep String.valueOf, because the comment about it and Parsers.forEnum stays accurate for non-null values. The null branch simply runs first, so the "null" text can no longer be produced. For forNumber I keep the existing comment about BigInteger and BigDecimal and add a clause saying a boxed field left null becomes JSON5 null.

Here are two examples. A Boolean field holding null currently throws a NullPointerException inside forBoolean. Afterwards it returns Json5Null.INSTANCE, and the entry is written as null. A BlockPos field holding new BlockPos(1, 64, -3) produces the array [1, 64, -3] now and will produce the same array afterwards, because the guard is skipped and the three add calls are untouched. A null enum field currently writes the string "null". Afterwards it writes the bare literal null, with no quotes.

For primitive fields nothing changes in practice. A boolean, int, char or double field can never reflect as null, so the new branch never runs and the output is identical. The same holds for every reference field that has a value. The stored format of non-null values is untouched, which matters because the class comment says Parsers reads these exact forms back.

The header comment warns that a change on one side needs the same change on the other. Here the new output only appears where the old code threw or wrote an unloadable string, so no file that loaded correctly before will look different. Whether Parsers turns a JSON5 null back into a null field, or falls back to the default, still has to be checked. That is the load side and lives in Parsers. This class only needs to stop failing and stop inventing text.

A test should serialize a config with a null Boolean, a null Character, a null enum, a null Color and a null BlockPos. It should assert that each result is Json5Null.INSTANCE and that no exception is raised. It should check that a null enum no longer produces the string "null". Finally, it should confirm that non-null values such as true, 'x', a Color with and without Alpha, and BlockPos(1, 64, -3) serialize to the same elements as before.

@@ -1,14 +1,16 @@
 /*
  * Encodes config fields to JSON5: each method reads a field's current value through
  * ReflectionUtils.get, casts it to the expected type and wraps it in a Json5Primitive or
- * Json5Array. Every method fits the BiFunction shape held by DEFAULT_SERIALIZERS, keyed by field
- * class, and its output is the form the matching method in Parsers reads back, so a change to one
- * side needs the same change on the other.
+ * Json5Array; a field that holds null is written as Json5Null instead. Every method fits the
+ * BiFunction shape held by DEFAULT_SERIALIZERS, keyed by field class, and its output is the form
+ * the matching method in Parsers reads back, so a change to one side needs the same change on the
+ * other.
  */
 package dev.calbenex.bento_config.util;
 
 import de.marhali.json5.Json5Array;
 import de.marhali.json5.Json5Element;
+import de.marhali.json5.Json5Null;
 import de.marhali.json5.Json5Primitive;
 
 import dev.calbenex.bento_config.BentoConfig;
@@ -46,67 +48,91 @@
     // numbers and booleans
 
     public static Json5Element forBoolean(BentoConfig<?> config, Field field) {
-        // The cast unboxes the reflected value, so it serves both boolean and Boolean fields that
-        // hold a value.
-        return Json5Primitive.fromBoolean((boolean) ReflectionUtils.get(field, config));
+        Object value = ReflectionUtils.get(field, config);
+        // A Boolean field can hold null, which has nothing to unbox, so it is written as JSON5
+        // null; otherwise the cast unboxes the value for both boolean and Boolean fields.
+        if (value == null) return Json5Null.INSTANCE;
+        return Json5Primitive.fromBoolean((boolean) value);
     }
 
     public static Json5Element forNumber(BentoConfig<?> config, Field field) {
+        Object value = ReflectionUtils.get(field, config);
         // Any Number subclass goes through here, including BigInteger and BigDecimal, since the
-        // cast only needs the Number supertype.
-        return Json5Primitive.fromNumber((Number) ReflectionUtils.get(field, config));
+        // cast only needs the Number supertype. A boxed field left null is written as JSON5 null.
+        if (value == null) return Json5Null.INSTANCE;
+        return Json5Primitive.fromNumber((Number) value);
     }
 
     // characters and strings
 
     public static Json5Element forChar(BentoConfig<?> config, Field field) {
-        return Json5Primitive.fromCharacter((char) ReflectionUtils.get(field, config));
+        Object value = ReflectionUtils.get(field, config);
+        if (value == null) return Json5Null.INSTANCE;
+        return Json5Primitive.fromCharacter((char) value);
     }
 
     public static Json5Element forEnum(BentoConfig<?> config, Field field) {
+        Object value = ReflectionUtils.get(field, config);
+        // Without this check a null enum would come out as the text "null", which names no
+        // constant, so it is written as JSON5 null instead.
+        if (value == null) return Json5Null.INSTANCE;
         // String.valueOf calls toString, the same text Parsers.forEnum compares against when
         // loading.
-        return Json5Primitive.fromString(String.valueOf(ReflectionUtils.get(field, config)));
+        return Json5Primitive.fromString(String.valueOf(value));
     }
 
     public static Json5Element forString(BentoConfig<?> config, Field field) {
-        return Json5Primitive.fromString((String) ReflectionUtils.get(field, config));
+        Object value = ReflectionUtils.get(field, config);
+        if (value == null) return Json5Null.INSTANCE;
+        return Json5Primitive.fromString((String) value);
     }
 
     // misc types
 
     public static Json5Element forColor(BentoConfig<?> config, Field field) {
+        Object value = ReflectionUtils.get(field, config);
+        if (value == null) return Json5Null.INSTANCE;
         // Stored as a hex string that Color.parseHexCode reads on load, with the alpha for an
         // Alpha field.
-        return Json5Primitive.fromString(((Color) ReflectionUtils.get(field, config)).asHexCode(field.isAnnotationPresent(Alpha.class)));
+        return Json5Primitive.fromString(((Color) value).asHexCode(field.isAnnotationPresent(Alpha.class)));
     }
 
     // minecraft registry types
 
     public static Json5Element forIdentifier(BentoConfig<?> config, Field field) {
+        Object value = ReflectionUtils.get(field, config);
+        if (value == null) return Json5Null.INSTANCE;
         // Written as namespace:path text, which Identifier.parse in Parsers.forIdentifier turns
         // back into the same identifier.
-        return Json5Primitive.fromString(((Identifier) ReflectionUtils.get(field, config)).toString());
+        return Json5Primitive.fromString(((Identifier) value).toString());
     }
 
     public static Json5Element forItem(BentoConfig<?> config, Field field) {
+        Object value = ReflectionUtils.get(field, config);
+        if (value == null) return Json5Null.INSTANCE;
         // The string Utils.stringify gives is what Parsers.forItem hands to Identifier.parse, so
         // it has to be identifier text for the value to load back.
-        return Json5Primitive.fromString(Utils.stringify((Item) ReflectionUtils.get(field, config)));
+        return Json5Primitive.fromString(Utils.stringify((Item) value));
     }
 
     public static Json5Element forBlock(BentoConfig<?> config, Field field) {
-        return Json5Primitive.fromString(Utils.stringify((Block) ReflectionUtils.get(field, config)));
+        Object value = ReflectionUtils.get(field, config);
+        if (value == null) return Json5Null.INSTANCE;
+        return Json5Primitive.fromString(Utils.stringify((Block) value));
     }
 
     public static Json5Element forEntity(BentoConfig<?> config, Field field) {
-        return Json5Primitive.fromString(Utils.stringify((EntityType<?>) ReflectionUtils.get(field, config)));
+        Object value = ReflectionUtils.get(field, config);
+        if (value == null) return Json5Null.INSTANCE;
+        return Json5Primitive.fromString(Utils.stringify((EntityType<?>) value));
     }
 
     // minecraft vector types
 
     public static Json5Element forBlockPos(BentoConfig<?> config, Field field) {
         BlockPos pos = (BlockPos) ReflectionUtils.get(field, config);
+        // A field left null has no coordinates to write, so it is stored as JSON5 null.
+        if (pos == null) return Json5Null.INSTANCE;
         Json5Array json = new Json5Array();
         // Written as [x, y, z], the order Parsers.forBlockPos reads.
         json.add(pos.getX()); json.add(pos.getY()); json.add(pos.getZ());
@@ -115,6 +141,7 @@
 
     public static Json5Element forChunkPos(BentoConfig<?> config, Field field) {
         ChunkPos pos = (ChunkPos) ReflectionUtils.get(field, config);
+        if (pos == null) return Json5Null.INSTANCE;
         Json5Array json = new Json5Array();
         // Only x and z are stored; Parsers.forChunkPos rebuilds the position from these two.
         json.add(pos.x()); json.add(pos.z());
@@ -123,6 +150,7 @@
 
     public static Json5Element forVec3d(BentoConfig<?> config, Field field) {
         Vec3 vec = (Vec3) ReflectionUtils.get(field, config);
+        if (vec == null) return Json5Null.INSTANCE;
         Json5Array json = new Json5Array();
         json.add(vec.x()); json.add(vec.y()); json.add(vec.z());
         return json;
@@ -130,6 +158,7 @@
 
     public static Json5Element forVec3i(BentoConfig<?> config, Field field) {
         Vec3i vec = (Vec3i) ReflectionUtils.get(field, config);
+        if (vec == null) return Json5Null.INSTANCE;
         Json5Array json = new Json5Array();
         json.add(vec.getX()); json.add(vec.getY()); json.add(vec.getZ());
         return json;
@@ -137,6 +166,7 @@
 
     public static Json5Element forVec2f(BentoConfig<?> config, Field field) {
         Vec2 vec = (Vec2) ReflectionUtils.get(field, config);
+        if (vec == null) return Json5Null.INSTANCE;
         Json5Array json = new Json5Array();
         // Vec2 exposes x and y as fields, so they are read directly rather than through getters.
         json.add(vec.x); json.add(vec.y);
